Every call in FingerPrintRepository runs its request on an IO thread while the calling coroutine is suspended, yet the request parameters stay tied to the map the caller passed in. If that map is changed or cleared after the call has started, the request can go out with parameters the caller never meant for it, or fail while the map is being read. For binding, unbinding and deleting fingerprints that could act on the wrong thing. Each request should carry exactly what the map held when the method was called. Method signatures and returned responses must stay as they are.

Each method here has the same shape: it takes a `Map<String, String>`, enters `withContext(Dispatchers.IO)` and calls the matching method on `network` with that same `requestMap`. The lambda captures only the reference. Nothing reads the entries on the caller's side, so their content is settled whenever the network source gets round to reading them on the IO thread, not when the method is called.

That gap matters because suspending frees the calling thread, which is the whole point of the class. While the coroutine waits, the main thread can run another click handler or another coroutine, and that code may still hold the map. `Map` in Kotlin is a read-only view, not a promise of immutability, so a caller can pass a `HashMap` and keep writing to it. The binding view model passes something called `parameterMap` to both `checkDoorBellBindStatus` and `bindFingerPrint`. Whether that is one shared map or a fresh one each time still has to be checked, but the repository should not depend on the answer.

Take `updateFbScope` called with a mutable map holding `"id"` to `"12"`, and suppose the main thread sets `"id"` to `"15"` before the IO thread reads it. Under the present lines the network source receives the caller's own map and sees `"15"`, so the scope of the wrong entry is updated. With the parameters fixed at the call, it sees `"12"` whatever happens afterwards. If the caller clears the map instead, today the source may find it empty, while afterwards it still finds the one entry. There is a third outcome today: if the source is iterating a plain `HashMap` at the moment a key is added or removed, it can throw a `ConcurrentModificationException`.

The remedy is to copy the map before the dispatcher switch. The position is what counts. A suspend function runs on the caller's thread until it first suspends, so a copy taken ahead of `withContext` happens before control can return to whoever might change the map. Writing `network.updateFbScope(requestMap.toMap())` inside the existing lambda would look almost the same and fix almost nothing, because the copy would then be made on the IO thread, with the same window open before it.

Since that ordering is easy to get wrong, I don't want to repeat it in ten methods. A single private helper, `callOnIo`, takes the map and the call, makes the copy, then enters `withContext` and passes the copy to the call. Each public method becomes one line naming its network method, and the lambda receives the copy as `it`. The helper's lambda is a suspend one, so it accepts the network call whether or not that method itself suspends, just as the block of `withContext` does today. It is generic in its result, which covers both the `BaseTResp` and the `BaseResult` methods without touching either type.

I considered asking callers to pass a fresh map every time. That leaves the hazard in place for the next caller, and nothing in the parameter type would remind anyone. Changing the parameter type would break the existing callers for no gain. Copying at this boundary costs one small map per request, which is negligible beside a network round trip.

`toMap` is enough here because keys and values are strings, so a shallow copy shares nothing that can change. It keeps the iteration order of the source map, and an empty map stays empty. The copy does not protect against a different thread writing to the map during the copy itself; a caller doing that needs its own synchronisation. Nor does it help if the map changes before the repository method is entered, for instance between a `launch` and the moment its body starts. The guarantee begins at the call, and the comment on the helper should say so.

The only difference a caller can observe is the intended one: later changes to its map no longer reach a request already under way. The network source also receives a separate map object rather than the caller's. It takes a read-only `Map`, so it probably never writes back into it, though that is worth a quick look. The file header says each method hands its map straight to the network source, which would stop being true, so that sentence has to change too.

A test should make the ordering deterministic rather than hope for a race. I would use a fake or mocked network source that waits on a latch before reading its argument, start the call undispatched so it runs up to its suspension, change `"id"` from `"12"` to `"15"`, and then release the latch. The source must see `"12"`. Running that against all ten methods guards against one of them bypassing the helper later, and a second assertion should check that the source's response object comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Runs fingerprint and doorbell network requests on the IO dispatcher, so a coroutine on the main
- * thread can suspend instead of blocking. Each method hands its request map straight to the
- * network source and returns that response unchanged. One shared repository is created lazily
- * through getInstance.
+ * thread can suspend instead of blocking. Each method copies its request map before leaving the
+ * caller's thread, hands the copy to the network source and returns that response unchanged. One
+ * shared repository is created lazily through getInstance.
  */
 package com.briririo.smarthome.compadddevice.repository
 
@@ -20,41 +20,55 @@
  * The private constructor means instances come only from getInstance.
  */
 class FingerPrintRepository private constructor(private val network:FingerPrintNetworkSource) {
-    suspend fun addFingerPrint(requestMap: Map<String, String>): BaseTResp<String> {
-        // withContext suspends the caller until the call finishes on an IO thread, then resumes
-        // the caller with the result.
-        return withContext(Dispatchers.IO) {  network.addFingerPrint(requestMap) }
-    }
+    suspend fun addFingerPrint(requestMap: Map<String, String>): BaseTResp<String> =
+        callOnIo(requestMap) { network.addFingerPrint(it) }
 
     suspend fun updateFbScope(requestMap: Map<String, String>): BaseTResp<String> =
-        withContext(Dispatchers.IO) { network.updateFbScope(requestMap) }
+        callOnIo(requestMap) { network.updateFbScope(it) }
 
     suspend fun getFbScope(requestMap: Map<String, String>): BaseTResp<FingerPrintScopeOfUseModel> =
-        withContext(Dispatchers.IO) { network.getFbScope(requestMap) }
+        callOnIo(requestMap) { network.getFbScope(it) }
 
     suspend fun bindFingerPrint(requestMap: Map<String, String>): BaseTResp<String> =
-        withContext(Dispatchers.IO) { network.bindFingerPrint(requestMap) }
+        callOnIo(requestMap) { network.bindFingerPrint(it) }
 
     /**
      * Like batchDelFb and fbDeviceList, this returns a BaseResult wrapper rather than BaseTResp.
      */
     suspend fun queryDbInfoByMac(requestMap: Map<String, String>): BaseResult<QueryDbInfoModel> =
-        withContext(Dispatchers.IO) { network.queryDbInfoByMac(requestMap) }
+        callOnIo(requestMap) { network.queryDbInfoByMac(it) }
 
     suspend fun checkDoorBellBindStatus(requestMap:Map<String,String>):BaseTResp<DoorbellBindStatusModel> =
-        withContext(Dispatchers.IO){network.checkDoorBellBindStatus(requestMap)}
+        callOnIo(requestMap) { network.checkDoorBellBindStatus(it) }
 
     suspend fun batchDelFb(requestMap: Map<String, String>): BaseResult<String> =
-        withContext(Dispatchers.IO) { network.batchDelFb(requestMap) }
+        callOnIo(requestMap) { network.batchDelFb(it) }
 
     suspend fun fbDeviceList(requestMap: Map<String, String>): BaseResult<FingerSettingItemModel> =
-        withContext(Dispatchers.IO){network.fbDeviceList(requestMap)}
+        callOnIo(requestMap) { network.fbDeviceList(it) }
 
     suspend fun unbindFbDevice(requestMap: Map<String, String>):BaseTResp<String> =
-        withContext(Dispatchers.IO){network.unbindFbDevice(requestMap)}
+        callOnIo(requestMap) { network.unbindFbDevice(it) }
 
     suspend fun updateFbName(requestMap: Map<String, String>):BaseTResp<String> =
-        withContext(Dispatchers.IO){network.updateFbName(requestMap)}
+        callOnIo(requestMap) { network.updateFbName(it) }
+
+    /**
+     * Runs [call] on an IO thread with the entries that [requestMap] holds right now. Changes the
+     * caller makes to its map after this point do not reach the request.
+     */
+    private suspend fun <T> callOnIo(
+        requestMap: Map<String, String>,
+        call: suspend (Map<String, String>) -> T
+    ): T {
+        // The copy has to be made before withContext, while the caller's thread is still busy here
+        // and cannot run other code that changes the map.
+        val snapshot = requestMap.toMap()
+        // withContext suspends the caller until the call finishes on an IO thread, then resumes
+        // the caller with the result.
+        return withContext(Dispatchers.IO) { call(snapshot) }
+    }
+
     companion object {
         /**
          * Stays null until the first getInstance call.
